Pulling down to refresh the rider FAQ list empties it before the new request goes out. If that request then fails or hits a connection error, the rider is left with a blank list, even though the FAQs were on screen a moment earlier.

The success path also trusts the server completely. Whatever object comes back is cast to a list and handed to the adapter, so a null result or a null entry ends up in the adapter.

The list should only change when a usable list arrives. Anything else should be reported like an error, and the FAQs already shown should stay.

The fragment has two entry points into the network fetch. `onViewCreated` calls `loadFAQs()` once the adapter and the refresh listener are in place. The swipe gesture calls `reloadFAQs()`, which runs `adapter.clearItems()` and then `loadFAQs()`. `loadFAQs` turns the spinner on and asks for the "rider" FAQs. Each of the three `TaskListener` callbacks turns the spinner off. Only `onTaskDone` touches the adapter: it casts `result` unchecked to `List<FAQ>` and calls `adapter.addItems(items)`.

The weakness is in when the clearing happens. `reloadFAQs` empties the adapter before the outcome of the fetch is known. When the fetch ends in `onTaskFailed` or `onConnectionError`, those callbacks only stop the spinner and show a toast. Their comment even says the list is left untouched, but by then there is nothing left to leave. A rider who had five FAQs on screen, pulls to refresh in a dead zone, and gets the error toast ends up looking at an empty list. Today that is what happens every time a refresh fails.

The second gap is in `onTaskDone` itself. `(List<FAQ>) result` accepts null without complaint, and `addItems(null)` then probably fails inside the adapter. If `result` is some other object, the cast throws a ClassCastException on the spot. A list holding null entries is appended as-is, and the adapter probably assumes every entry is a real `FAQ` when it binds a row. None of these shapes is something the fragment should pass on.

My fix for the first problem is to move the clearing from before the fetch to the moment a good answer arrives. I considered two alternatives. One is keeping a copy of the old rows and restoring them in the failure callbacks, which duplicates state the adapter already holds. The other is re-fetching on failure, which only piles on more failures in a dead zone. Deferring the clear is simpler than either: the old rows stay put until something better replaces them.

To do that, `loadFAQs` needs to know whether it should replace or append. I am giving it a `final boolean replace` parameter, captured by the anonymous listener. `onViewCreated` passes `false`, since the adapter is still empty there and there is nothing to replace. `reloadFAQs` shrinks to `loadFAQs(true)`. The success callback clears the adapter only when `replace` is set, and only after the result has been checked. The method is private and its only callers are in this fragment, so changing its signature affects nobody else. The activity that adds the fragment goes through `newInstance()`, which does not change.

For the second problem, `onTaskDone` first checks `result instanceof List`. Anything that fails the check, including null, is handled like a connection failure: `Helper.showErrorToast(getActivity())`, the same call `onConnectionError` already makes. Then it returns without touching the adapter. I am not inventing a new message here, because the file has no string for this case and the generic error toast is what a rider already sees when the data did not come through. When `result` is a list, I copy it element by element into a fresh `ArrayList<FAQ>`, keeping only entries that are `instanceof FAQ`. That drops nulls and stray objects. As a side effect, the unchecked cast on the whole list goes away.

An empty list is not an error. It means the server currently has no rider FAQs, and on a refresh that should leave the list empty: with `replace` set, the adapter is cleared and `addItems` receives an empty list. On the first load, an empty list changes nothing. The spinner behaviour stays exactly as it is: `setRefreshing(false)` is still the first statement in every callback, including the new early return, so no path leaves it spinning.

Two examples. First, five FAQs are showing and the rider pulls to refresh, which ends in `onConnectionError`. Under the present lines, the adapter was cleared before the request, so zero rows remain alongside the error toast. Under the new lines nothing was cleared, so five rows remain alongside the same toast. Second, a refresh succeeds with `[faqA, null, faqB]`. Today the adapter is emptied and all three entries, null included, are appended. With the change, the adapter is emptied only at that point and receives the two FAQs. On a first load where `result` is null, today's `addItems(null)` is replaced by an error toast and an untouched empty list.

The comments have to follow. The header comment says a refresh empties the adapter and then fetches, and that only the success callback adds items. Both statements need rewording: the swap now happens after the answer arrives, and only a success carrying a list touches the items. The comment on `reloadFAQs` explains clearing first, which is no longer what it does. The comment in `onTaskDone` about casting unchecked and appending is replaced by one that explains the check and the filtering. The failure callbacks' comment that the list is left untouched becomes true again, so it stays.

A test for this should drive a refresh into `onTaskFailed` and into `onConnectionError` and assert that the adapter's item count is unchanged. It should also cover a refresh that succeeds with a mixed list and assert that only the `FAQ` entries remain, with no leftovers from before. Finally, it should feed `onTaskDone` a null and a non-list object and assert that the list is unchanged and the spinner is off.

@@ -1,9 +1,10 @@
 /*
  * Shows the rider FAQ list in a RecyclerView, filled from the server and refreshable with a swipe.
  * onViewCreated creates the adapter and wires the refresh gesture before the first load, so
- * loadFAQs can rely on both progress and adapter being set. A refresh empties the adapter and then
- * fetches again. Each fetch turns the spinner on, all three of its callbacks turn it off, and only
- * the success callback adds items.
+ * loadFAQs can rely on both progress and adapter being set. A refresh fetches again and swaps the
+ * rows only once the new list has arrived, so a failed refresh leaves the old FAQs on screen. Each
+ * fetch turns the spinner on, all three of its callbacks turn it off, and only a success callback
+ * carrying a list touches the items; any other result is reported like a connection error.
  */
 package com.dalterio.onthego.rider;
 
@@ -90,16 +91,16 @@
                 reloadFAQs();
             }
         });
-        loadFAQs();
+        loadFAQs(false);
     }
 
     /**
-     * Clearing first stops a refresh from appending a second copy of the FAQs to the rows already
-     * shown.
+     * Asks loadFAQs to replace the rows rather than append to them, which stops a refresh from
+     * showing a second copy of the FAQs. The adapter is not cleared up front: if the refresh
+     * fails, the rows already shown stay where they are instead of leaving an empty list.
      */
     private void reloadFAQs() {
-        adapter.clearItems();
-        loadFAQs();
+        loadFAQs(true);
     }
 
     /**
@@ -108,7 +109,13 @@
      */
     FAQListAdapter adapter;
 
-    private void loadFAQs() {
+    /**
+     * Fetches the rider FAQs.
+     *
+     * @param replace true to drop the rows currently shown once a usable list has arrived, false
+     *                to append to them (the first load, when the adapter is still empty)
+     */
+    private void loadFAQs(final boolean replace) {
         progress.setRefreshing(true);
         // Requests the FAQs for the "rider" group; the outcome comes back asynchronously through
         // exactly one of the listener methods below.
@@ -116,9 +123,25 @@
             @Override
             public void onTaskDone(Object result) {
                 progress.setRefreshing(false);
-                // The listener hands back a plain Object, so it is cast unchecked to a FAQ list
-                // and appended to whatever the adapter already holds.
-                List<FAQ> items = (List<FAQ>) result;
+                // The listener hands back a plain Object. Anything that is not a list (including
+                // null) is treated like a failed fetch: the error toast is shown and the rows
+                // already on screen are kept.
+                if (!(result instanceof List)) {
+                    Helper.showErrorToast(getActivity());
+                    return;
+                }
+                // Only FAQ entries are kept; nulls or other objects are skipped so the adapter
+                // never receives a row without data.
+                List<FAQ> items = new ArrayList<FAQ>();
+                for (Object item : (List<?>) result) {
+                    if (item instanceof FAQ) {
+                        items.add((FAQ) item);
+                    }
+                }
+                // The old rows are dropped only now that a usable list is in hand.
+                if (replace) {
+                    adapter.clearItems();
+                }
                 adapter.addItems(items);
             }
 
